The enderite armor advancement check runs after every craft the player makes, whatever the crafted item is. Crafting a stick or a torch can award "enderite_armor_crafted" to a player who got the armor some other way, while crafting the final armor piece itself may award nothing. That piece may not be in the inventory yet when the craft fires. The check should react only to crafting an enderite armor piece, and it should count that piece as held. Callers that pass only the player must keep working as they do now.

Today GlobalTrigger wraps only the crafting player under "entity" and calls executeProcedure. That method then requires four separate func_70431_c inventory lookups, one per piece, plus the advancement-not-done group and the ServerPlayerEntity check. The header comment admits the weakness: the check runs after any craft. Nothing about the crafted item reaches the procedure, so it cannot tell an armor craft from a stick craft.

That causes two problems. First, the advancement is named for crafting, yet any unrelated craft grants it once the four pieces sit in the inventory. Second, the craft that completes the set is the one that should count, but the check only looks at the inventory. Depending on how the result is taken, the freshly crafted stack is probably still on the cursor rather than in the inventory when the event fires. In that case the last piece is missing from the lookup and the grant waits for some later, unrelated craft.

My fix gives the procedure the crafted stack under a new optional "itemstack" key, taken from event.getCrafting(). I make the key optional on purpose. Other procedures or tests that build a map with only "entity" must behave exactly as before. The test helper calls executeProcedure with an empty map and with a map holding a null "entity". Both still reach the unchanged early return: the first logs the warning, the second returns quietly. So the new lookup reads the value with an instanceof ItemStack check and treats anything else, including absence or null, as "no crafted stack". When there is none, the procedure checks every call as before.

When a crafted stack is present and is not one of the four pieces, the procedure returns before any advancement lookup. When it is a piece, the held-items test treats that piece as already held and checks the inventory only for the other three. I put this in a helper that takes the player and the crafted stack. That also collapses the four repeated "entity instanceof PlayerEntity && ... func_70431_c(new ItemStack(...))" clauses into one call. The leading short-circuit group and the trailing ServerPlayerEntity check stay as they are, so the comment explaining them stays true. The grant block below is untouched.

I could have compared the crafted stack against each piece inline with more repeated clauses, in the same style as the condition. But that would double an already long expression. A small pieces() method that builds the array on each call is clearer. I deliberately do not store the four items in a static final array. EnderiteArmorItem.helmet and its siblings are probably registry-populated fields. An array captured at class initialization could hold nulls if this class loads before registration finishes, while reading the fields at call time always sees the current values.

Comparing items uses the stack's func_77973_b result with reference equality against each piece, since registered items are singletons. An empty crafted stack yields a non-armor item, so it is simply skipped. That is the right answer: an empty craft cannot complete the set.

Two examples. A player holds helmet, body, legs and boots, then crafts sticks. Today the condition is true, because all four lookups succeed and the advancement is not done, so it is granted. With the change the stick stack fails isEnderitePiece and the procedure returns without granting. A player holds helmet, body and legs and crafts boots, with the boots still on the cursor. Today the boots lookup fails, so nothing is granted. With the change the crafted boots count as held, the three remaining lookups succeed, and the advancement is granted.

The header comment becomes false and needs rewording. The grant comment should mention that the just-crafted piece counts. The import list gains net.minecraft.item.Item for the helpers. The Forge event's getCrafting accessor is the only new call on an external type besides func_77973_b on ItemStack. The advancement resource location and the criterion loop stay exactly as they are, so saved advancement progress is unaffected.

A test should pin down four things. The empty map still warns and returns. The null-entity map still returns quietly. A map with an entity and a non-armor "itemstack" never reaches the grant. A map with no "itemstack" key behaves like today. Exercising the grant itself needs a server player, which probably only an integration test can provide.

@@ -1,8 +1,8 @@
 /*
- * Grants the "enderite_armor_crafted" advancement to a server player who has all four enderite
- * armor pieces in inventory. GlobalTrigger subscribes to Forge's item-crafted event and feeds the
- * crafting player into executeProcedure, so the check runs after any craft, not only after an
- * armor craft.
+ * Grants the "enderite_armor_crafted" advancement to a server player who crafts an enderite armor
+ * piece while holding the other three. GlobalTrigger subscribes to Forge's item-crafted event and
+ * feeds the crafting player and the crafted stack into executeProcedure; crafts of anything else
+ * are ignored. Callers that pass no crafted stack get a plain check of all four pieces.
  */
 package ru.valrazo.new_horizons.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -30,9 +31,10 @@
 		@SubscribeEvent
 		public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 			// The procedure reads its input from a map keyed by name, so the player is wrapped
-			// under "entity".
+			// under "entity" and the crafted result under "itemstack".
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", event.getPlayer());
+			dependencies.put("itemstack", event.getCrafting());
 			executeProcedure(dependencies);
 		}
 	}
@@ -48,16 +50,18 @@
 		// true without any cast, and the trailing instanceof check then rejects that entity. Only
 		// server players reach the grant.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Grant the advancement once, when the player holds all four armor pieces
+		// The crafted stack is optional: without it every call checks the inventory as before.
+		ItemStack crafted = dependencies.get("itemstack") instanceof ItemStack ? (ItemStack) dependencies.get("itemstack") : null;
+		if (crafted != null && !isEnderitePiece(crafted))
+			return;
+		// Grant the advancement once, when the player holds all four armor pieces, counting the
+		// piece just crafted as held even if it has not reached the inventory yet
 		if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
 				|| !((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("new_horizons:enderite_armor_crafted")))
 						.func_192105_a())
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnderiteArmorItem.helmet))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnderiteArmorItem.body))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnderiteArmorItem.legs))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnderiteArmorItem.boots))
+				&& entity instanceof PlayerEntity && hasAllPieces((PlayerEntity) entity, crafted)
 				&& entity instanceof ServerPlayerEntity) {
 			{
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("new_horizons:enderite_armor_crafted"));
@@ -72,4 +76,31 @@
 			}
 		}
 	}
+
+	// Read on every call: the armor item fields are filled in by registration, so an array
+	// captured once could hold nulls.
+	private static Item[] pieces() {
+		return new Item[] {EnderiteArmorItem.helmet, EnderiteArmorItem.body, EnderiteArmorItem.legs, EnderiteArmorItem.boots};
+	}
+
+	private static boolean isEnderitePiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (Item piece : pieces()) {
+			if (item == piece)
+				return true;
+		}
+		return false;
+	}
+
+	// The crafted stack, when given, stands in for its own piece; the rest must be in inventory.
+	private static boolean hasAllPieces(PlayerEntity player, ItemStack crafted) {
+		Item craftedItem = crafted != null ? crafted.func_77973_b() : null;
+		for (Item piece : pieces()) {
+			if (piece == craftedItem)
+				continue;
+			if (!player.field_71071_by.func_70431_c(new ItemStack(piece)))
+				return false;
+		}
+		return true;
+	}
 }
